Taps on the clock font size chips depend on when the listener was set. A chip bound before the listener exists ignores taps until it is bound again, and a tap after the listener has been cleared crashes. A chip whose size has already left the list can still report it to the caller. We want a tap to reach whichever listener is set at that moment, to do nothing when there is none, and never to report a size that is no longer offered. It is fine for chips without a listener to swallow the tap.

The click handling in this adapter is decided at the wrong moment. While binding, refreshData checks whether mListener is non-null and only then gives itemView a click listener. The lambda it installs does not keep the listener it checked, though. It reads the mListener field again when the tap happens. So the null check guards one moment and the call happens at another, and nothing holds the two together.

Two failures follow from that. If a chip is bound while mListener is null, it gets no click listener at all, and a later setListener does not help until the chip is bound again; the comment on setListener even says so. If a chip is bound while a listener exists and setListener(null) comes afterwards, the lambda is still attached and calls onFontSizeItemClick on null. Rebinding does not cure that either, because the null branch leaves the old click listener in place.

The third gap comes from the list. mDatas is the caller's own list held by reference, and its comment says changes show after a notify call. Between the moment an entry leaves the list and the moment the rows are laid out again, the old chip is still on screen and still takes taps, and a chip that is animating away probably does too. Its lambda then hands over a model that the list no longer contains. The caller would probably treat it as the new choice and end up with a size that no chip represents.

Take a list with sizes 12, 16 and 20, all bound with a listener set. After setListener(null), a tap on 16 throws a NullPointerException today; with the new code dispatchClick sees that mListener is null and returns. If instead the three chips are bound first and the listener is set afterwards, a tap on 16 does nothing today, while the new code delivers the model for 16 straight away, without a rebind.

For the list case, suppose the caller takes the entry for 20 out of the same list and the user taps that chip before it is gone. Today the listener receives the model for 20. In the new code isListed walks the two entries that remain, finds neither to be that object, and the tap is ignored. A tap on 12 or 16 in the same moment still goes through, because those objects are still in the list.

The natural shape is to attach the click listener once, in the SizeViewHolder constructor, and let everything else be looked up at click time. refreshData then only records the bound model in mModel, and dispatchClick reads mListener and mModel together. I considered keeping the binding code and adding a setOnClickListener(null) branch, but that only helps rows that happen to be bound again. Having setListener call a notify method would repaint every chip for a change that is not visual, and it would be unsafe if someone set the listener during a layout pass.

For the staleness check, asking the holder for its adapter position is the obvious alternative, and I decide against it. After notifyDataSetChanged that position is unknown until the next layout, and this adapter expects the caller to update the flags and rebind after a tap. A quick second tap on a perfectly valid chip could therefore be lost, where today it arrives. Checking whether the model is still in the list drops only the taps that should be dropped.

I compare with == and not through contains, so the answer does not depend on how FontSizeModel defines equality. What matters is whether this very object, the one whose flag the caller would change, is still an entry. The walk is linear, but it runs once per tap over a short row of font sizes, so the cost is of no concern. isListed needs no check for a missing list, because a chip can only have been bound from a list that exists.

Two differences are visible to callers. A chip now has a click listener even when nobody listens, so it is clickable and takes the touch where it might earlier have passed to a parent view. I accept that, since it is what lets a late listener work. Also, a caller that swaps the list entries for new objects and forgets to notify will find that taps on the outdated chips are ignored. Those chips already show the wrong data, so reporting them would only hide the mistake.

ClockFragment builds the adapter from mFontSizeDatas and then calls setListener(this), and that works as before: the signatures are the same and it receives the same model object from its own list. The comments need attention as well. The class header, the notes on mDatas and setListener, and the callback in the interface should all state the new rule, because the present setListener comment would otherwise be false.

Tests should pin down the order of events. One binds a holder before setListener, clicks itemView and expects the bound model. One clears the listener after binding and expects a click to do nothing. One replaces the listener and expects only the new one to be called. One takes the model out of the list and expects no callback, while a neighbour that stays still reports. A holder bound to a second model should report that second one only.

@@ -1,8 +1,9 @@
 /*
  * Shows clock font sizes as rounded chips: the chip whose FontSizeModel is flagged as selected
- * gets white text on a filled background, and the others get dark text on an outlined one. Clicks
- * pass the model to OnFontSizeItemClickListener; the adapter does not change selection, so the
- * caller updates the flags and rebinds.
+ * gets white text on a filled background, and the others get dark text on an outlined one. A click
+ * passes the chip's model to the OnFontSizeItemClickListener that is set at that moment, as long as
+ * the model is still in the list; any other click is ignored. The adapter does not change
+ * selection, so the caller updates the flags and rebinds.
  */
 package cn.fenvinor.huiduapp.ledart.adapter.edit;
 
@@ -26,10 +27,15 @@
     private static final String TAG = ClockFontSizeAdapter.class.getSimpleName();
 
     /**
-     * Holds the caller's list by reference, so changes to it show after a notify call.
+     * Holds the caller's list by reference, so changes to it show after a notify call. Until the
+     * rows are laid out again, a chip on screen can stand for a model that has left the list.
      */
     private List<FontSizeModel> mDatas;
 
+    /**
+     * Null while nobody listens. Read at click time, never at bind time, so that setting, replacing
+     * or clearing it takes effect on rows that are already bound.
+     */
     private OnFontSizeItemClickListener mListener;
 
     private final LayoutInflater mInflate;
@@ -64,14 +70,34 @@
     }
 
 
+    /**
+     * Tells whether this very model object is still in the list. Compares by identity, so the
+     * answer does not depend on how FontSizeModel defines equality.
+     */
+    private boolean isListed(FontSizeModel model) {
+        for (FontSizeModel data : mDatas) {
+            if (data == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     class SizeViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvSize;
         private View mTop;
         private View mRight;
+        /**
+         * The model this chip shows now; replaced on every bind.
+         */
+        private FontSizeModel mModel;
 
         public SizeViewHolder(View itemView) {
             super(itemView);
             mTvSize = (TextView) itemView.findViewById(R.id.tv_font_size);
+            // Attached once for the life of the chip; what a click does is decided when it happens.
+            itemView.setOnClickListener(v -> dispatchClick());
         }
 
 
@@ -83,16 +109,27 @@
             mTvSize.setTextColor(model.isSelectState() ? Color.parseColor("#ffffff") : Color.parseColor("#333333"));
             itemView.setBackgroundResource(model.isSelectState() ? R.drawable.bg_round_rectangle_3399ff : R.drawable.bg_round_rectangle_stroke_e4e4e4);
 
-            // Attached only when a listener exists at bind time; the lambda passes the model bound
-            // here.
-            if (mListener != null) {
-                itemView.setOnClickListener(v -> mListener.onFontSizeItemClick(model));
+            // dispatchClick reads this, so a recycled chip reports the model it shows now.
+            mModel = model;
+        }
+
+        private void dispatchClick() {
+            if (mListener == null) {
+                return;
+            }
+            // A chip that waits for the next layout still takes taps. If its model has left the
+            // list meanwhile, the caller must not get it as a choice.
+            if (isListed(mModel)) {
+                mListener.onFontSizeItemClick(mModel);
             }
         }
     }
 
     /**
-     * Rows bound before this call get a click listener only when they are bound again.
+     * Takes effect at once for every row, including rows that are already bound. A later call
+     * replaces the earlier listener.
+     *
+     * @param listener the receiver of chip clicks, or null for none; clicks then do nothing
      */
     public void setListener(OnFontSizeItemClickListener listener) {
         this.mListener = listener;
@@ -100,6 +137,11 @@
 
 
     public interface OnFontSizeItemClickListener {
+        /**
+         * Called when a chip is clicked whose model is in the adapter's list at that moment.
+         *
+         * @param model the clicked entry of that list, the same object and not a copy
+         */
         void onFontSizeItemClick(FontSizeModel model);
     }
 }
